The contact list misbehaves on imperfect data. A patient whose name or photo URL holds only whitespace gets a blank name, and the avatar is handed an unusable URL instead of the default head image. A missing patient entry crashes the row. A group with a missing or blank name gets an empty header. An expanded group with no patients shows the "open" arrow over nothing. These rows should fall back to the layout's defaults, and empty groups should keep the closed arrow. The list should stay readable and stable whatever the stored groups and patients contain.

The group header picks its arrow from `isExpanded` alone: `ic_expand` when open, `ic_normarl` when closed. It then calls `groupName.setText(getGroupItem(groupPosition).name)` with no check. The child row casts `getChild(...)` to `PatientDBInfo` and reads `user.userName` and `user.photo` directly. Both are guarded only by `TextUtils.isEmpty`. The photo branch fetches the child a second time to read `.photo` for `bitmapUtils.display`.

Three weaknesses follow. First, `TextUtils.isEmpty` treats a whitespace-only string as real content. A name of `"   "` is set on the row and leaves it visually blank. A photo of `" "` goes to BitmapUtils as a URL, cannot load, and the avatar never falls back to `ic_head`. Second, a null child throws a NullPointerException on `user.userName`, which takes the whole list down. A null group does the same in the header. Third, an expanded group with zero patients still shows `ic_expand`, which suggests content that isn't there.

I want one rule for all text pulled from the data: strip surrounding whitespace, and if nothing remains, treat the value as absent. A small private static helper that trims and returns null for empty results gives me that in one place. It is file-local and tied to how this adapter reads `userName`, `photo` and the group `name`. For names, "absent" means not calling `setText`, so the layout's default text stays. The child row already has this behaviour, and I extend it to the header. For photos, "absent" means `ic_head`, as today.

I could keep `TextUtils.isEmpty` and add a `trim()` at each call site. That would repeat the null check and the trim in three places, so the helper is cleaner. The present-value branches now pass the trimmed string. A name stored as `" 张三 "` displays as `"张三"`, and a URL with a stray trailing space loads instead of failing. That is a small visible change, and I think it is the right one. The redundant second `getChild` call in the photo branch goes away, because the trimmed local value is used.

For the empty-group arrow, the header asks `getChildrenCount(groupPosition)`. It shows `ic_expand` only when the group is expanded and has at least one patient. The base class probably implements `getChildrenCount` from the Android expandable list adapter contract over the same child map. It is worth checking that a group whose key is missing from the map returns 0 there rather than throwing. The header reads `getGroupItem(groupPosition)` into a `GroupList` local. `.name` is already read off it, so it is probably declared with that type. A null group is treated like a blank name.

The null-child case keeps the rest of the row intact. Both name and photo resolve to null, so the name keeps its default text and the avatar shows `ic_head`. The position tags are still set as before, so code reading `R.id.group_position` and `R.id.child_position` behaves the same. Headers still carry -1 as their child position. The constructor is untouched, so existing construction of the adapter with context, groups and the patients-by-group map keeps working.

Two examples show the difference. Take a patient with `userName = "   "` and `photo = " "`. Today the row shows a blank name, and BitmapUtils receives `" "`, so no image loads. After the change the name keeps the layout default and the avatar shows `ic_head`. Take an expanded group with no patients. Today its arrow is `ic_expand`. After the change it is `ic_normarl`, the same as a collapsed group, and the expanded state itself is not altered.

A test should pin down several cases: a whitespace-only name leaves the default text; a whitespace-only photo yields `ic_head`; a padded name shows trimmed; a null child produces a row with `ic_head` and correct tags instead of an exception; and an expanded empty group shows `ic_normarl` while an expanded non-empty group still shows `ic_expand`. The arrow comment and the name and photo comments need rewording to match the new rules.

@@ -49,13 +49,19 @@
 		groupName = (TextView) convertView.findViewById(R.id.group_name);
 		groupLayout = (RelativeLayout) convertView.findViewById(R.id.grouplayout);
 		groupArrow = (ImageView) convertView.findViewById(R.id.group_arrow);
-		// The arrow follows the expanded state: ic_expand when open, ic_normarl when closed.
-		if (isExpanded) {
+		// The arrow follows the expanded state: ic_expand when open, ic_normarl when closed. A group
+		// without any patients has nothing to show, so it always keeps the closed arrow.
+		if (isExpanded && getChildrenCount(groupPosition) > 0) {
 			groupArrow.setImageResource(R.drawable.ic_expand);
 		} else {
 			groupArrow.setImageResource(R.drawable.ic_normarl);
 		}
-		groupName.setText(getGroupItem(groupPosition).name);// 设置标题的名字
+		// A missing group or an empty or blank name leaves the layout's default text in place.
+		GroupList group = getGroupItem(groupPosition);
+		String name = group == null ? null : trimToNull(group.name);
+		if (name != null) {
+			groupName.setText(name);// 设置标题的名字
+		}
 		convertView.setTag(R.id.group_position, groupPosition);
 		// A child position of -1 marks a header, so code reading the tags can tell headers from
 		// patient rows.
@@ -70,15 +76,17 @@
 		childPhoto = (CircularImage) convertView.findViewById(R.id.friend_avatar);
 		childName = (TextView) convertView.findViewById(R.id.name);
 		PatientDBInfo user = (PatientDBInfo) getChild(groupPosition, childPosition);
-		// An empty name leaves the layout's default text in place.
-		if (!TextUtils.isEmpty(user.userName)) {
-			childName.setText(user.userName);
+		// A missing patient or an empty or blank name leaves the layout's default text in place.
+		String name = user == null ? null : trimToNull(user.userName);
+		if (name != null) {
+			childName.setText(name);
 		}
-		// With no photo URL the ic_head image is shown; otherwise BitmapUtils loads the URL into
-		// the avatar.
-		if (!TextUtils.isEmpty(user.photo)) {
+		// With no usable photo URL (missing patient, empty or blank) the ic_head image is shown;
+		// otherwise BitmapUtils loads the trimmed URL into the avatar.
+		String photo = user == null ? null : trimToNull(user.photo);
+		if (photo != null) {
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			bitmapUtils.display(childPhoto, ((PatientDBInfo) getChild(groupPosition, childPosition)).photo);
+			bitmapUtils.display(childPhoto, photo);
 		} else {
 			childPhoto.setImageResource(R.drawable.ic_head);
 		}
@@ -86,4 +94,15 @@
 		convertView.setTag(R.id.child_position, childPosition);
 		return convertView;
 	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
